Channel row size is kept in static fields shared by every channel list adapter. Switching one list to landscape changes the size of rows that any other list creates afterwards. Rows a list has already built keep their old size even after its own orientation changes, so a list can show a mix of portrait-sized and landscape-sized rows until every view has been replaced. The two sizes are also read when the class loads, not when a list is created.

Each list should size its rows independently and fully follow its own orientation, resizing rows it has already built.

Today the adapter keeps row geometry in two static fields, itemWidth and itemHeight. Both are initialised in their declarations from ScreenMetrics and Dimens, so they take whatever values those hold when the class is first loaded. setLandscape overwrites both statics. The only place they are read is the ChannelViewHolder constructor, which builds a fresh ViewGroup.LayoutParams once per holder. After that nothing touches the holder's size again.

That arrangement causes two separate faults. The first is sharing. The fields are static, so calling setLandscape(true) on one adapter changes the size that every other adapter gives to rows it inflates afterwards. The comment above itemHeight admits as much. Every ChannelListView owns its own adapter and passes its own orientation through setLandscape, so lists in different orientations can change each other's row size.

The second fault is staleness inside a single list. RecyclerView recycles holders, and onCreateViewHolder runs only when the pool is empty. When a list turns landscape, the holders it already has keep the portrait LayoutParams from their constructor, and only holders inflated later get the new size. Nothing calls notifyDataSetChanged either, so the visible rows are not even rebound. The list ends up mixing sizes, and rotating back leaves the same problem the other way round.

There is also a naming trap. itemWidth is really the row's height and itemHeight is its width. The holder passes them to the LayoutParams constructor swapped, and a comment is needed to explain that. Since I am rewriting how the size is stored anyway, I want fields whose names say what they hold. Both are private, so renaming them to rowHeight and rowWidth affects nothing outside the class.

My plan is to make the two sizes instance fields of the adapter. The constructor computes them with the portrait formulas, which are the same formulas the static initialisers used. The computation moves into two small private static helpers, computeRowHeight and computeRowWidth, each taking the orientation. The constructor and setLandscape then share one copy of the arithmetic and cannot drift apart. The helpers carry the existing scaling by 1136: against screenWidth in landscape and screenHeight in portrait for the height, and screenHeight times Dimens.ptzPanelRatio in landscape or screenWidth in portrait for the width.

I also want the holder to stop deciding its own size. The ChannelViewHolder constructor keeps its one-argument signature but no longer sets layout params. It gains an applySize(width, height) method instead. If the view has no layout params yet, which is the case right after View.inflate with a null root, applySize creates new ViewGroup.LayoutParams. If the view already has params, probably the RecyclerView.LayoutParams that RecyclerView substitutes when it adds the child, applySize changes width and height in place and calls setLayoutParams only when either value differs. That way a bind does not force a layout pass when nothing changed, and the RecyclerView-specific params object is never replaced with a plain one.

createHolder calls applySize right after constructing the holder, so fresh rows get the adapter's current size. bindHolder calls it as well, right after it reads the channel. Together with a notifyDataSetChanged from setLandscape, this is what resizes existing rows: every rebind, visible or coming from the pool, passes through bindHolder and is brought to the adapter's current size. I considered walking the attached children from setLandscape and resizing them directly. But the adapter has no reference to its RecyclerView, and that approach would miss holders sitting in the recycled pool. Applying the size on bind covers both cases with one rule.

setLandscape computes the new height and width for the requested orientation and compares them with the current ones. Only when either differs does it store them and call notifyDataSetChanged. A repeated call with the same orientation therefore costs nothing. A call with the same orientation after ScreenMetrics has changed still refreshes the rows, because the comparison is on the computed sizes and not on the boolean. I decided not to store the orientation flag, because nothing in the class would read it.

Here is an example. Suppose Dimens.rowHeight is 88 and the screen is 1080 by 2272 in portrait, with adapters A and B both in portrait. Each row is 1080 wide and 88 × 2272 / 1136 = 176 high. Now A.setLandscape(true) runs with ScreenMetrics reporting 2272 by 1080. The height is 88 × 2272 / 1136 = 176 again, and the width becomes 1080 × ptzPanelRatio. Under the present lines both statics are rewritten at once. B's next inflated holder comes out at that landscape width although B is still portrait. A's existing holders keep width 1080, because no holder is rebuilt or rebound. Under the new lines B's fields are untouched. A's width differs from 1080, so A stores the new values and calls notifyDataSetChanged, and each of A's rows gets the narrower width as it is rebound.

A second example is a repeated call. If the same adapter later gets setLandscape(true) again with unchanged ScreenMetrics, both computed values equal the stored ones, and no notification or relayout happens. The present code would silently write the same numbers into the statics, with no visible effect either way.

There are edge cases. A null channel entry still gets applySize, because the call sits before the null check. The row keeps the right size even though its colours and text remain those of the recycled view, as the existing comment says. Initialisation timing changes a little. The sizes are now read when the adapter is constructed rather than when the class loads, which is probably later and therefore sees initialised ScreenMetrics values. If ScreenMetrics were already set at class load, the numbers are identical. The one-argument ChannelViewHolder constructor no longer sizes the view. Nothing outside this class probably builds these holders, since the class is package-private and only the adapter creates them, but that is worth checking. The click listener, setChannels, renameChannels and getItemCount stay as they are. ChannelListView's calls to the constructor, setLandscape and setOnItemClickListener compile as before.

The comment on the holder constructor about swapped arguments becomes false once the constructor no longer sets the size, so it goes. The explanation of which number is the row's width and which is its height moves into the field javadocs and the helpers. The comment above setLandscape, which says only itemWidth and itemHeight change, is reworded to say that only this adapter's row size changes. The example about a 2272 screen width moves into computeRowHeight, where the arithmetic now lives.

A test should pin down several things. Two adapters must keep separate sizes after only one of them is switched to landscape. A holder created in portrait and then bound after setLandscape(true) must end up with the landscape width and height in its layout params. A second setLandscape call with the same value and unchanged metrics must not trigger a data-set notification, which an AdapterDataObserver can detect. createHolder must still give a newly inflated view layout params equal to the portrait sizes computed in the constructor.

@@ -25,15 +25,17 @@
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter< ChannelRecyclerAdapter.ChannelViewHolder >
 {
 	private List<DeviceInfo> channels = new ArrayList<DeviceInfo>();
-	// 保存初始的高度
-	private static int	itemWidth	= (Dimens.rowHeight * ScreenMetrics.screenHeight)
-	                                    / 1136;
-	
 	/**
-	 * Static, so a setLandscape call on any adapter changes the size of rows created afterwards by
-	 * every adapter; rows already built keep their old size.
+	 * Height of one row in pixels. Held per adapter, so a setLandscape call on one adapter leaves
+	 * the rows of every other adapter alone.
 	 */
-	private static int			  itemHeight	= ScreenMetrics.screenWidth;
+	private int	                  rowHeight;
+	
+	/**
+	 * Width of one row in pixels, held per adapter like rowHeight. Rows already built are brought
+	 * to the current size whenever they are bound again.
+	 */
+	private int	                  rowWidth;
 	private Context               context;
 	/**
 	 * 接口，用以作item的监听
@@ -69,6 +71,9 @@
 	public ChannelRecyclerAdapter( Context context )
 	{
 		this.context = context;
+		// 初始为竖屏尺寸
+		this.rowHeight = computeRowHeight( false );
+		this.rowWidth = computeRowWidth( false );
 	}
 	
 	// Create new views (invoked by the layout manager)
@@ -77,6 +82,7 @@
 		Logger.log( (Object) ( "itemtype = " + itemtype ) );
 		View view = View.inflate( parent.getContext(), R.layout.channel_recyclerview_item, null );
 		ChannelViewHolder holder = new ChannelViewHolder( view );
+		holder.applySize( rowWidth, rowHeight );
 		return holder;
 	}
 	
@@ -85,6 +91,10 @@
 	{
 		Logger.log( (Object) ( "position = " + position ) );
 		final DeviceInfo channel = channels.get( position );
+		
+		// A recycled row may have been built before the last orientation change, so the current
+		// size is applied on every bind; a row that already has it is left as it is.
+		holder.applySize( rowWidth, rowHeight );
 		
 		
 		// A null entry leaves the recycled view's previous colours and text untouched, and the
@@ -148,21 +158,43 @@
 		return channels.size();
 	}
 	
-	// 设置是横屏还是竖屏只影响itemWidth和itemHeight
+	// 设置是横屏还是竖屏只影响本适配器的行宽和行高
 	public void setLandscape( boolean isLandscape )
 	{
+		int newHeight = computeRowHeight( isLandscape );
+		int newWidth = computeRowWidth( isLandscape );
+		
+		// Rows already built are resized by rebinding them; nothing is rebound when the size is
+		// unchanged.
+		if ( newHeight != rowHeight || newWidth != rowWidth )
+		{
+			rowHeight = newHeight;
+			rowWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// 计算行高
+	private static int computeRowHeight( boolean isLandscape )
+	{
 		if ( isLandscape )
 		{
-			// With a screen width of 2272, for example, itemWidth becomes twice Dimens.rowHeight;
-			// this is the same scaling by 1136 used in portrait, but applied to the width.
-			itemWidth = (Dimens.rowHeight * ScreenMetrics.screenWidth) / 1136;
-			itemHeight = (int) (ScreenMetrics.screenHeight * Dimens.ptzPanelRatio);
-		}
-		else
-		{
-			itemWidth = (Dimens.rowHeight * ScreenMetrics.screenHeight) / 1136;
-			itemHeight = ScreenMetrics.screenWidth;
-		}
+			// With a screen width of 2272, for example, the row height becomes twice
+			// Dimens.rowHeight; this is the same scaling by 1136 used in portrait, but applied
+			// to the width.
+			return (Dimens.rowHeight * ScreenMetrics.screenWidth) / 1136;
+		}
+		return (Dimens.rowHeight * ScreenMetrics.screenHeight) / 1136;
+	}
+	
+	// 计算行宽
+	private static int computeRowWidth( boolean isLandscape )
+	{
+		if ( isLandscape )
+		{
+			return (int) (ScreenMetrics.screenHeight * Dimens.ptzPanelRatio);
+		}
+		return ScreenMetrics.screenWidth;
 	}
 
 	// 保存接口的实现实例 设置事件响应接口
@@ -218,10 +250,27 @@
 		public ChannelViewHolder( View v )
 		{
 			super( v );
-			// The width argument is itemHeight and the height argument is itemWidth, so each row
-			// is as wide as itemHeight.
-			v.setLayoutParams( new ViewGroup.LayoutParams( itemHeight, itemWidth ) );
 			nameView = (TextView) v.findViewById( R.id.tv_channel_name );
 		}
+		
+		/**
+		 * Gives the row the given size. Existing layout params are changed in place, so the
+		 * params RecyclerView attached are kept, and the view is only laid out again when the
+		 * size really changes.
+		 */
+		void applySize( int width, int height )
+		{
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if ( params == null )
+			{
+				itemView.setLayoutParams( new ViewGroup.LayoutParams( width, height ) );
+			}
+			else if ( params.width != width || params.height != height )
+			{
+				params.width = width;
+				params.height = height;
+				itemView.setLayoutParams( params );
+			}
+		}
 	}
 }
